A settings row only behaves reliably the first time it is bound. Bind it again and remains of the previous Switch show through. After a change from toggle to range list, the row still reports the old toggle state and can still flip the old Switch. A late answer to an intercepting box dialog flips whatever the row holds by then. A Switch whose range items all lack a title or value shows an empty list on the first bind and a toggle on the second; it should be a toggle both times. Each bind should fully determine the row, and a dialog answer should count only for the setting and value it was asked about.

bindData is a public function that takes a Switch, and nothing about it says it may run only once. A settings page that refreshes its data, or a list that reuses rows, probably calls it again on the same view. So I read it with a second call in mind and ask, for each part of the row, whether the new Switch decides its state or whether something from the previous one survives.

The title, description, recommend icon and left tag are fine, because each is set anew on every bind. The trouble starts where the function picks between toggle and range list. The toggle branch stores the Switch in mSwitch.tag and copies item.isOpen() into mSwitch.isSelected. The range branch only sets the toggle's visibility to GONE. The tag and the selected flag stay as the previous bind left them.

Those two leftovers are reachable from outside. isSwitchOpen returns mSwitch.isSelected, and clickSuccessAfter takes its Switch from mSwitch.tag. Take a row bound to an open toggle Switch and then to one with two good range items. Under the present lines isSwitchOpen still answers true, and clickSuccessAfter would flip the first Switch although the row no longer shows it. With the new lines the range bind sets the tag to null and isSelected to false, so isSwitchOpen answers false and clickSuccessAfter returns at its first line. That is also how a new row behaves when its first bind is a range list, which makes it the natural state to aim for.

The box dialog has the same weakness, spread over time. showBoxInfo opens the dialog and hands it a lambda, and when isIntercept is true and the answer has state 1 the lambda calls view.clickSuccessAfter(). That function looks up the Switch when the answer arrives, not when the question is asked. Suppose the question concerns a Switch with buttonKey "a" and buttonValue 0, and the row is bound to buttonKey "b" with buttonValue 1 while the dialog is open. Today the confirmation turns "b" off, a setting the user was never asked about. With the new check the keys differ, so the answer changes nothing.

The simplest remedy would be to let the lambda flip the captured Switch directly. I decide against it, because the selected image and the change callback belong to the row, and the row may show something else by then. Flipping a model that is no longer on screen would leave its value and the display telling different stories. Dropping the answer is the more cautious choice: the user can tap again on the row they actually see.

A strict identity check would be too harsh the other way. If a refresh delivers a new Switch object for the same setting, the confirmation is still meaningful, and today it does take effect. So boundToggleFor accepts either the very same object or a bound Switch with the same non-empty buttonKey. Two Switches without a key are treated as different settings, since an empty key identifies nothing.

The setting alone does not settle it, because the answer is about a change from one particular value. If the refreshed Switch arrives with buttonValue 1 while the question was asked at 0, flipping it would switch off what the user has just agreed to switch on. I therefore remember buttonValue when the dialog opens and compare it with the value on the row when the answer comes. One consequence is worth stating: if the dialog delivers state 1 twice for a single question, the second delivery finds a changed value and does nothing, whereas today it flips the row back.

The third fault is in the range list itself. The mode is chosen from item.rangeItems as it arrives, and only afterwards does the range branch filter out items without a title or a value and store the shorter list on the Switch. Take a Switch with one range item that has a title but a null value. On the first bind the list is not empty, so the toggle is hidden and the row shows a list with nothing in it. On the second bind the stored list is already empty, so the very same Switch becomes a toggle. The outcome depends on how often the row has been bound.

Filtering before the choice makes both binds agree. The other way to get agreement would be to leave the model's list alone and always show the empty list, but a row with no control at all helps nobody. It would also mean that the adapter and SwitchItemViewBindDataClosure2, which receives the whole Switch, could work from different lists. That class probably looks at item.rangeItems, so I keep writing the filtered list back as now. A null or empty list is left untouched, so no list appears on a Switch that had none.

That choice is visible on the first bind: such a Switch now shows its toggle, calls ModeSettingsTrack.reportShow and fires the change callback, all of which previously waited for a second bind. Range items that have both fields are handled as before, with the same adapter arguments and the same horizontal layout manager.

bindData is long, and I think its length is part of why these leftovers went unnoticed. I give each part of the row its own function, so that bindData reads as a short sequence followed by the choice between bindToggle and bindRange. Each of those two first clears what the other may have left and then fills its own part. For the list this means hiding mFoldRecycleView and setting its adapter to null, so a row that has become a toggle does not hold on to the previous items. The tips icon needs its click listener in both modes, so that assignment moves to where the icon is bound.

The public functions keep their names and parameters, and clickSuccessAfter keeps its body. In toggle mode the order of storing the tag, setting the selected state, reporting the show, calling the callback and attaching the toggle's listener is preserved, so a callback registered beforehand still sees the initial state at the same moment. A bind to a range list does not call the callback, exactly as today, and I spell that out in its comment because the old wording reads as if every bind did. showBoxInfo is private and now takes a non-null Switch, since it has to hold on to the one the question is about.

I leave one neighbouring matter alone. If a refresh for the same key arrives with the same value but disabled, a confirmation still flips it, as it does now. Whether a setting that becomes disabled halfway through a question should refuse the answer is a product decision, and it is separate from acting on the wrong Switch.

Tests should bind one view twice rather than build a fresh one per case. Toggle then range must give isSwitchOpen false, and a following clickSuccessAfter must leave the first Switch's buttonValue as it was. Range then toggle must show the toggle and leave the list without an adapter. A Switch with only unusable range items must show a toggle on both binds. For the dialog, a captured lambda answered with state 1 should flip the row when the same object or the same key with the same value is bound, and do nothing when the key differs, the value has moved on, or the row has become a range list.

@@ -1,10 +1,12 @@
 /*
  * Shows one settings row for a Switch model: a title, an optional tag, a description, a recommend
  * icon, a tips icon, and either an on/off toggle image or a horizontal list of range items.
- * bindData fills the views and picks between these two modes. In toggle mode it stores the Switch
+ * bindData fills the views and picks between these two modes. It can be called again with another
+ * Switch, and each call clears what the other mode left behind. In toggle mode it stores the Switch
  * as the tag of the toggle and the tips icon, so onClick can read it back. A tap on the toggle
  * passes an enabled check and an optional box dialog, then clickSuccessAfter flips the value,
- * speaks it, reports it and fires the callback.
+ * speaks it, reports it and fires the callback. The answer of an intercepting dialog counts only
+ * while the row still shows the setting and value it was asked about.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets
 
@@ -46,8 +48,9 @@
     private var mVDivider: View
     private var mTag: TagView
     /**
-     * Receives the toggle's selected state once during bindData and again after each successful
-     * toggle, so it must be set before bindData to see the initial state.
+     * Receives the toggle's selected state once during each bindData that ends in toggle mode and
+     * again after each successful toggle, so it must be set before bindData to see the initial
+     * state. Binding a range list does not call it.
      */
     private var callbackBlock: ((isOpen: Boolean) -> Unit)? = null
     private val mFoldRecycleView: RecyclerView
@@ -81,7 +84,27 @@
         })
     }
 
+    /**
+     * May be called again with another Switch: whatever the previous one left in either mode is
+     * replaced or cleared.
+     */
     fun bindData(item: Switch) {
+        bindTitle(item)
+        setButtonDesc(item.buttonDesc)
+        setRecommendIv(item.recommendIconUrl)
+        bindTips(item)
+        bindLeftTag(item)
+        // Unusable range items go first, so the mode is picked from what can really be shown and
+        // binding the same Switch twice picks the same mode.
+        keepUsableRangeItems(item)
+        if (item.rangeItems.isNullOrEmpty()) {
+            bindToggle(item)
+        } else {
+            bindRange(item)
+        }
+    }
+
+    private fun bindTitle(item: Switch) {
         mTitleTv.text = item.buttonTitle
         if (!StringUtils.isEmpty(item.buttonTag)) {
             mTagTv.text = StringUtils.getHighlightText(
@@ -91,8 +114,10 @@
         } else {
             mTagTv.visibility = GONE
         }
-        setButtonDesc(item.buttonDesc)
-        setRecommendIv(item.recommendIconUrl)
+    }
+
+    private fun bindTips(item: Switch) {
+        mSwitchWaring.setOnClickListener(this)
         // The tips icon carries the Switch as its tag in both modes, so onClick can find its
         // tipsInfo.
         mSwitchWaring.setTag(item)
@@ -110,7 +135,9 @@
         } else {
             mSwitchWaring.visibility = GONE
         }
-
+    }
+
+    private fun bindLeftTag(item: Switch) {
         // Fills in default colours and always overwrites size and radius on the model's own tag
         // object, so these changes stay on the Switch after binding.
         item.leftTagInfo?.let {
@@ -134,44 +161,52 @@
         } ?: kotlin.run {
             mTag.visibility = GONE
         }
-
-        // With no range items the row works as a toggle; otherwise the toggle is hidden and the
-        // range list takes its place.
+    }
+
+    /**
+     * Keeps only range items that have both a title and a value, and stores the shorter list on
+     * the Switch. A missing or empty list is left as it is.
+     */
+    private fun keepUsableRangeItems(item: Switch) {
         if (item.rangeItems.isNullOrEmpty()) {
-            mFoldRecycleView.visibility = GONE
-            mSwitch.visibility = VISIBLE
-            mSwitch.tag = item
-            mSwitch.isSelected = item.isOpen()
-            ModeSettingsTrack.reportShow(item.buttonKey)
-            // Reports the freshly bound state to any callback already registered.
-            callbackBlock?.invoke(mSwitch.isSelected)
-            // Click listeners on the toggle are attached only in toggle mode; range mode wires
-            // just the tips icon.
-            bindListener()
-        } else {
-            mFoldRecycleView.visibility = VISIBLE
-            mSwitch.visibility = GONE
-            mSwitchWaring.setOnClickListener(this)
-            // Keep only range items that have both a title and a value
-            item.rangeItems = ArrayList(item.rangeItems.filter {
-                it.title != null && it.value != null
-            })
-            val mAdapter = RangeItemsAdapter(context, item.rangeItems, true)
-            val layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            mFoldRecycleView.apply {
-                this.layoutManager = layoutManager
-                adapter = mAdapter
-            }
-            val reporter = SwitchItemViewBindDataClosure2(item)
-            mAdapter.setOnRangeItemClick(reporter)
-        }
-    }
-
-    private fun bindListener() {
-        mSwitchWaring.setOnClickListener(this)
+            return
+        }
+        item.rangeItems = ArrayList(item.rangeItems.filter {
+            it.title != null && it.value != null
+        })
+    }
+
+    private fun bindToggle(item: Switch) {
+        // Let go of the items an earlier range bind may have left
+        mFoldRecycleView.visibility = GONE
+        mFoldRecycleView.adapter = null
+
+        mSwitch.visibility = VISIBLE
+        mSwitch.tag = item
+        mSwitch.isSelected = item.isOpen()
+        ModeSettingsTrack.reportShow(item.buttonKey)
+        // Reports the freshly bound state to any callback already registered.
+        callbackBlock?.invoke(mSwitch.isSelected)
         mSwitch.setOnClickListener(this)
+    }
+
+    private fun bindRange(item: Switch) {
+        // The hidden toggle reads as closed and keeps no Switch that could still be flipped
+        mSwitch.visibility = GONE
+        mSwitch.tag = null
+        mSwitch.isSelected = false
+
+        mFoldRecycleView.visibility = VISIBLE
+        val mAdapter = RangeItemsAdapter(context, item.rangeItems, true)
+        val layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.HORIZONTAL, false
+        )
+        mFoldRecycleView.apply {
+            this.layoutManager = layoutManager
+            adapter = mAdapter
+        }
+        val reporter = SwitchItemViewBindDataClosure2(item)
+        mAdapter.setOnRangeItemClick(reporter)
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -199,6 +234,9 @@
         }
     }
 
+    /**
+     * Returns the state of the toggle, which is always false while the row shows a range list.
+     */
     fun isSwitchOpen(): Boolean {
         return mSwitch.isSelected
     }
@@ -212,14 +250,17 @@
     /**
      * Returns false without a dialog when there is no boxInfo. Otherwise it shows the dialog and
      * returns isIntercept. When that is true the caller skips the toggle, which then happens only
-     * if the dialog reports state 1. A result with opportunity -1 is ignored.
-     */
-    private fun showBoxInfo(switchInfo: Switch?): Boolean {
-        val boxInfo = switchInfo?.boxInfo
+     * if the dialog reports state 1 and the row still shows the same setting with the same value.
+     * A result with opportunity -1 is ignored.
+     */
+    private fun showBoxInfo(switchInfo: Switch): Boolean {
+        val boxInfo = switchInfo.boxInfo
         if (boxInfo == null) {
             return false
         }
         val isIntercept = boxInfo.isIntercept
+        // The row may be bound again before the answer comes, so remember what was asked.
+        val askedValue = switchInfo.buttonValue
         val view = this
 
         ModeSettingsService.instance().showBoxDialog(
@@ -230,10 +271,26 @@
             }
 
             if (isIntercept && state == 1) {
-                view.clickSuccessAfter()
+                val current = view.boundToggleFor(switchInfo)
+                if (current != null && current.buttonValue == askedValue) {
+                    view.clickSuccessAfter()
+                }
             }
         }
         return isIntercept
+    }
+
+    /**
+     * Returns the Switch now on the toggle if it is the asked one or a newer copy with the same
+     * buttonKey, otherwise null.
+     */
+    private fun boundToggleFor(asked: Switch): Switch? {
+        val bound = mSwitch.tag as? Switch ?: return null
+        if (bound === asked) {
+            return bound
+        }
+        val isSameKey = !StringUtils.isEmpty(asked.buttonKey) && asked.buttonKey == bound.buttonKey
+        return if (isSameKey) bound else null
     }
 
     private fun onClickSwitch(switchInfo: Switch) {
@@ -251,7 +308,8 @@
     }
 
     fun clickSuccessAfter() {
-        // Reads the Switch back from the toggle's tag and does nothing if none is stored there.
+        // Reads the Switch back from the toggle's tag and does nothing if none is stored there,
+        // as is the case before the first bind and in range mode.
         val item = mSwitch.tag as? Switch ?: return
         val isOpen = item.isOpen()
         // If the item was open, buttonValue becomes 0, the toggle is deselected and offTtsText is
